A hyperlink figure ignores whether its linked action is enabled. A link to a disabled action is still underlined, still shows the link cursor, and still runs the action when clicked, so users are offered, and can trigger, something the program has declared unavailable. The link should look and behave as inactive while its action is disabled: greyed, no underline, no link cursor, and no effect on click. It should follow the action as its enablement changes on screen, and when the action is replaced. A link whose figure is itself disabled should look inactive too. Links to enabled actions, or with no action yet, should look as they do today.

The figure takes an IAction and treats it as nothing more than something to run. When the link is clicked, handleLinkClicked calls linkAction.run() with no question asked, and setLinkAction only stores the new reference. IAction also carries an enabled state and announces changes to it, and that is the half of the contract this class leaves out. JFace does not check enablement inside run(); the widget presenting the action is expected to do that, as menu and toolbar items do.

The visual side has the same gap. createFigure sets the cursor from the graphics provider once, unconditionally, and the label's paintFigure goes on from the text to the underline without looking at any state. An underlined text with a link cursor is a promise that clicking does something useful, and for a disabled action that promise is wrong.

Take an action with isEnabled() returning false, passed to createFigure. Under the present lines the label gets the provider's cursor, the underline is painted, and a click that reaches handleLinkClicked runs the action. Under the new lines the label is disabled before createFigure returns, its cursor is null so it inherits whatever its parents use, paintFigure stops after the text, and handleLinkClicked returns without calling run(). With an action returning true, the label keeps its cursor and its enabled flag, the underline is painted, and run() is called once per click, exactly as now.

The click check reads linkAction.isEnabled() directly rather than trusting the last painted state. Some actions compute isEnabled() on the fly and never fire an event when the answer changes. For those the appearance can lag, but the click still gets the right answer at the moment it matters. I prefer a link that occasionally looks stale to one that runs a disabled action.

For the appearance I need a notification, so the figure listens for property changes on the action and reacts only to IAction.ENABLED. Polling the state in paintFigure is the obvious alternative, but nothing would trigger a repaint when the action changes, and the cursor is not a matter of painting at all. A listener handles both.

The lifetime of that listener is the delicate part. An action often lives longer than the figures that show it, so registering in createFigure would let a long-lived action hold on to every link ever made for it. Draw2D calls addNotify when a figure joins a displayed tree and removeNotify when it leaves, so those are the natural points to start and stop listening. Because changes can be missed while the figure is detached, addNotify also brings the appearance up to date. If a canvas can be disposed without its figures receiving removeNotify, the listener stays registered; that depends on the hosting viewer and still has to be checked.

I keep the observed action in its own field, separate from linkAction. That way the listener is always taken off the same object it was put on, even though setLinkAction changes linkAction first. A separate attached flag is needed as well: a figure on screen with a null action observes nothing, and when an action arrives later, setLinkAction has to know that listening should begin immediately.

A null action deserves care. The existing comment in handleLinkClicked says the action must be non-null by the time of the click, which implies it may be null before then. So the state calculation treats a missing action as nothing to follow and leaves the link looking active, as it does today. A click with no action fails with the same NullPointerException as before, only now on the isEnabled() call instead of run().

I do not want to drive the figure's own enabled flag from the action. A caller may disable the HyperlinkFigure itself, and if the action wrote to that flag, an enabled action would quietly undo the caller's choice when the figure is displayed. Instead the link is active only when both the figure and the action are enabled, and the result goes to the label. The two inputs stay independent.

That combination requires overriding setEnabled. As far as I know, Clickable passes its enabled state on to its children, so enabling the figure while the action is disabled would leave the label looking live. Recomputing after super.setEnabled corrects this. It also means that a figure disabled by its caller now loses its underline and link cursor, which is a visible change but a consistent one, since such a link is equally unavailable.

Putting the result on the label lets Draw2D do the greying. Label already paints its text in a disabled style when its enabled flag is off, so no extra colour key is needed and the provider's foreground colour can stay in place for when the link becomes active again. The underline is this class's own addition, so suppressing it is this class's job, and returning straight after super.paintFigure does that before the graphics origin is moved, leaving nothing to restore. I also request a repaint explicitly, because changing the enabled flag does not do so by itself as far as I know.

The cursor has to be remembered, since it is replaced with null while the link is inactive. I hold the provider's cursor in a field set by createFigure. getLinkLabel gives callers the label, and one of them may have set a cursor of its own, so a link that was active and remains active is left completely untouched. Only after a spell of being inactive does the label return to the provider's cursor instead of a custom one. That seems an acceptable limit, and reading the cursor back from the label would not be reliable because an unset cursor resolves through the parent.

Tests can use a plain Action subclass that counts its runs. A disabled action should give a count of 0 after handleLinkClicked, and after setEnabled(true) a count of 1. On the label, isEnabled() should be false right after createFigure with a disabled action. With the figure under a realized root, toggling the action should flip the label each way, while toggling it after the figure has been removed should change nothing until the figure is added again.

Two further cases are worth pinning down. Replacing an enabled action with a disabled one through setLinkAction should make the link inactive at once, and later events from the old action should have no influence. And with a disabled action, calling setEnabled(true) on the figure should leave the label disabled. The public method signatures stay as they are, so code that creates links needs no change; callers that relied on clicking through to a disabled action lose that, and that is the point.

@@ -12,20 +12,43 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.graphics.Cursor;
 
 /**
  * A figure similar to a hyperlink in a web browser. It shows its text label 
  * underlined, uses the cursor from the graphics provider, and will execute
  * a linked action when clicked.
+ * 
+ * While the linked action or the figure itself is disabled, the link is shown
+ * greyed, without underline and link cursor. A disabled action is never run.
  *
  */
 public final class HyperlinkFigure extends Clickable
 {
 	private IAction linkAction;
 	private HyperlinkLabelFigure linkLabelFigure;
-
-	/**
-	 * Private so instances come only from createFigure, which sets the action and label fields.
+	private Cursor linkCursor;
+	private boolean linkActive = true;
+
+	// True between addNotify and removeNotify. The action is only listened to during that time, so
+	// that a long-lived action does not hold on to discarded figures.
+	private boolean attached;
+	private IAction observedAction;
+	private final IPropertyChangeListener enablementListener = new IPropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (IAction.ENABLED.equals(event.getProperty()))
+			{
+				updateLinkState();
+			}
+		}
+	};
+
+	/**
+	 * Private so instances come only from createFigure, which sets the action, label and cursor fields.
 	 */
 	private HyperlinkFigure(IFigure contents)
 	{
@@ -70,11 +93,14 @@
 		// Uses colour index 0 under the given key.
 		linkLabelFigure.setForegroundColor(graphicsProvider.getColor(linkGraphicsKey, 0));
 		linkLabelFigure.setFont(graphicsProvider.getFont(linkGraphicsKey));
-		linkLabelFigure.setCursor(graphicsProvider.getCursor(linkGraphicsKey));
+		final Cursor linkCursor = graphicsProvider.getCursor(linkGraphicsKey);
+		linkLabelFigure.setCursor(linkCursor);
 
 		HyperlinkFigure hyperlinkFigure = new HyperlinkFigure(linkLabelFigure);
 		hyperlinkFigure.linkAction = linkAction;
 		hyperlinkFigure.linkLabelFigure = linkLabelFigure;
+		hyperlinkFigure.linkCursor = linkCursor;
+		hyperlinkFigure.updateLinkState();
 		// Keyboard focus traversal skips the link.
 		hyperlinkFigure.setFocusTraversable(false);
 		return hyperlinkFigure;
@@ -83,7 +109,11 @@
 	final void handleLinkClicked()
 	{
 		// The action must be non-null by the time of the click.
-		linkAction.run();
+		// Its state is read here again because not every action announces a change of enablement.
+		if (linkAction.isEnabled())
+		{
+			linkAction.run();
+		}
 	}
 
 	public final IAction getLinkAction()
@@ -104,6 +134,11 @@
 	public final void setLinkAction(IAction newLinkAction)
 	{
 		linkAction = newLinkAction;
+		if (attached)
+		{
+			observeAction(newLinkAction);
+		}
+		updateLinkState();
 	}
 
 	public final void setLinkText(String newLinkText)
@@ -114,6 +149,65 @@
 	public final void setLinkAlignment(int newAlignment)
 	{
 		linkLabelFigure.setLabelAlignment(newAlignment);
+	}
+
+	public void setEnabled(boolean value)
+	{
+		super.setEnabled(value);
+		// The label must stay inactive if the action is disabled, whatever the figure's own state.
+		updateLinkState();
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		attached = true;
+		observeAction(linkAction);
+		// Catch up with changes made while the action was not listened to.
+		updateLinkState();
+	}
+
+	public void removeNotify()
+	{
+		attached = false;
+		observeAction(null);
+		super.removeNotify();
+	}
+
+	/**
+	 * Move the enablement listener to the given action.
+	 * @param newObservedAction The action to listen to, or null to stop listening
+	 */
+	private void observeAction(IAction newObservedAction)
+	{
+		if (observedAction != null)
+		{
+			observedAction.removePropertyChangeListener(enablementListener);
+		}
+		observedAction = newObservedAction;
+		if (observedAction != null)
+		{
+			observedAction.addPropertyChangeListener(enablementListener);
+		}
+	}
+
+	/**
+	 * Make the label look active only if both this figure and the linked action are enabled.
+	 */
+	private void updateLinkState()
+	{
+		// Without an action there is no enablement to follow.
+		final boolean active = isEnabled() && (linkAction == null || linkAction.isEnabled());
+		if (active && linkActive)
+		{
+			// Leave the label alone, it may have been customized through getLinkLabel.
+			return;
+		}
+		linkActive = active;
+		linkLabelFigure.setEnabled(active);
+		// With no cursor of its own the label uses the one of its parents.
+		linkLabelFigure.setCursor(active ? linkCursor : null);
+		linkLabelFigure.repaint();
 	}
 
 	private static final class HyperlinkLabelFigure extends Label
@@ -127,6 +221,12 @@
 		{
 			// The underline is drawn after the text so it paints on top.
 			super.paintFigure(graphics);
+
+			// An inactive link is plain disabled text.
+			if (!isEnabled())
+			{
+				return;
+			}
 
 			final Rectangle bounds = getBounds();
 			// The text location is relative to the label, so the origin is moved to its bounds. It
